The colour picker sizes its grid cells from the screen's reported horizontal dpi alone. Some devices report that value as zero, as not a number, or as something far from their real density. The cells then collapse to nothing or grow huge, and the dialog becomes unusable. The grid should keep sensible cell sizes on such devices and stay unchanged where the reported value is plausible.

Today the click handler computes `cellSize` and `cellPadding` straight from `getDisplayMetrics().xdpi`, scaled by `/ 160.0F` and then by 24 and 4. Nothing checks the value first. Android only passes through what the display driver reports, and on some hardware that figure is missing (0), not a number, or off by a large factor. With an `xdpi` of 0 both sizes round to 0 px, so the ten-column grid has invisible cells. With a bogus 3000, a cell comes out at 450 px and its padding at 75 px, so one row of ten would be about 4500 px wide. A NaN would reach `Math.round` and give 0 as well. In each case the user cannot pick a text colour.

The same `DisplayMetrics` object also carries `densityDpi`, the density bucket the system itself uses for layout. It is always filled in and is close to the physical dpi on well-behaved devices. I will keep `xdpi` as the primary source, so the sizes stay exactly as they are wherever the value is sane. I fall back to `densityDpi` only when `xdpi` is non-finite, not positive, or more than a factor of two away from the bucket. I considered switching entirely to `density` or `densityDpi`. That would change cell sizes on every device that reports a correct but slightly different `xdpi`, which is not what this fix is about. Clamping the final pixel sizes to fixed bounds would also be less faithful, because the right bounds depend on the screen.

The check goes into a small private static helper that takes the `DisplayMetrics`, so the decision is in one place. Both the cell size and the padding then use the same resolved dpi. That needs an import of `android.util.DisplayMetrics`, which also gives me `DENSITY_DEFAULT` (160). I use it in the unlikely case that `densityDpi` is itself not positive, so the fallback can never use a dpi of zero. The comment on the size computation mentions xdpi explicitly, so it has to be reworded to talk about the resolved dpi. The 320 → 48 px / 8 px example stays true.

Examples, all with `densityDpi` 320 unless stated. Reported `xdpi` 0 gives 0 px cells and 0 px padding now, and 48 px and 8 px after the change. Reported `xdpi` 3000 on a 480 bucket gives 450 px and 75 px now, and 72 px and 12 px after. Reported `xdpi` 300 is within the accepted band (160 to 640), so it stays at 45 px and 8 px (300/160·4 = 7.5, which rounds to 8), the same as before. The band edges are inclusive of acceptance: exactly half or exactly double the bucket is still trusted.

A test of the helper should pin down these cases. Zero, negative, NaN and infinite `xdpi` must return the bucket. Values just inside and just outside the factor-of-two band must be accepted and rejected respectively. A `densityDpi` of 0 must yield 160. The rest of the dialog is untouched: the grid still has ten columns, the opacity controls stay hidden, and preselection and button wiring are as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +39,25 @@
     this.callback = callback;
   }
   
+  // Horizontal dpi used to scale the grid cells. Some devices report an xdpi of zero, a
+  // non-finite value or one far from their density bucket; the density bucket is used then.
+  private static float horizontalDpi(DisplayMetrics metrics)
+  {
+    float xdpi = metrics.xdpi;
+    float densityDpi = metrics.densityDpi;
+    if (densityDpi <= 0.0F) {
+      densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    }
+    if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0.0F) {
+      return densityDpi;
+    }
+    // Accept xdpi only within a factor of two of the density bucket.
+    if (xdpi < densityDpi / 2.0F || xdpi > densityDpi * 2.0F) {
+      return densityDpi;
+    }
+    return xdpi;
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -49,9 +69,11 @@
     if (context != null)
     {
       LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Sizes scale by xdpi/160, so at an xdpi of 320 a cell is 48 px and its padding 8 px.
-      int cellSize = Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * 24.0F);
-      int cellPadding = Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * 4.0F);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float dpi = horizontalDpi(metrics);
+      // Sizes scale by dpi/160, so at a resolved dpi of 320 a cell is 48 px and its padding 8 px.
+      int cellSize = Math.round(dpi / 160.0F * 24.0F);
+      int cellPadding = Math.round(dpi / 160.0F * 4.0F);
       Dialog dialog = new Dialog(context);
       LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_color_picker, null);
       GridView colorGrid = layout.findViewById(R.id.color_grid);
